The activity detail screen lets people tap 我要报名 before it knows anything about the activity. Until the first reply arrives, and after a first load that times out, returns unreadable data or says the activity does not exist, the join button keeps whatever state the layout gave it. Tapping it can start a sign-up for an activity that has ended or does not exist. A failed load also leaves no way to try again short of leaving the screen. The button should show that loading is under way. It should only lead to sign-up once an open status is known, should offer a retry after a failed first load, and should stay off for a missing activity.

Today the join button is touched in exactly one place. In the reply handler, case 0 parses the JSON, computes `open` from status "0" or "1", and then sets `btn_join`'s enabled flag and its text to 我要报名 or 报名已结束. Every other path only calls `AlertMsgS`. That covers the `JSONException` catch, the 101 timeout branch and the default branch, which treats any other message as a missing activity. The button is never set before the first reply either, so from `onCreate` until case 0 runs it shows whatever the layout declares. That is probably an enabled button reading 我要报名, since nothing in the code ever sets that label except a successful open reply.

This lets several things go wrong. The first is a quick tap before the reply arrives. In `onClick` the join case unconditionally builds an intent to `JoinActActivity` with the id, so the user reaches the sign-up screen for an activity whose status is not yet known. The second is a timeout on the first load, which shows 网络超时 and leaves the same live button behind. The third is the default branch: the server has said there is no such activity, yet the button still invites a sign-up. The catch branch's own comment notes that the views keep their previous text. On a first load that previous text is the layout's placeholder, and the button is in the same limbo.

There is also no way to recover from a failed first load inside the screen. The screen only reloads from `onResume`, so the user has to leave and come back. The button is the obvious place to offer a retry, because it is the control the user is looking at and it is useless in that moment anyway.

I want the button to be a small state machine that the code drives, not something the layout decides. I see five situations it must express. It can be loading, with no answer yet. It can be open after a good reply with status "0" or "1". It can be closed after a good reply with any other status. It can show a missing activity after the default branch. And it can show failed, which follows a timeout or unreadable data before any good reply has been shown. I keep the current state in a field so that `onClick` can act on it, and I put one method in charge of turning a state into the button's enabled flag and text. The reply handler and `LoadData` then just name the state they want.

One alternative that the existing code suggests is to keep setting `btn_join` inline in each branch, as case 0 does now. That would copy the same enabled/text pairs into four places, and `onClick` would still have no idea what the button means. It would have to infer from the label or re-parse the status. Having a single setter and a stored state keeps the text for each state in one spot. It also lets the click handler branch on a plain int. Another alternative is to disable the button in `LoadView` and re-enable it only in case 0. That fixes the early tap, but it gives no retry and still leaves the failed case indistinguishable from loading.

The most delicate part is reloads. `onResume` calls `LoadData` every time the screen comes back, for instance after returning from the sign-up so the count includes it. If every reload flipped the button to loading, the user would see it flicker back and forth on each return. Worse, a transient timeout on a reload would wipe a perfectly good, already displayed status and replace it with a retry button. So I track whether a definite answer has been shown with a `loaded` flag. `LoadData` only switches to loading while nothing has been loaded yet. A timeout or a JSON error only switches to failed under the same condition. Otherwise these failures keep the old button and just show their message, as they do now.

The missing-activity branch is different. The server has answered definitively, and a retry will not change that answer. So that branch sets the missing state regardless of `loaded` and marks the screen as loaded. A later timeout on reload then keeps the "does not exist" button and does not offer a pointless retry. A later good reply would still move it to open or closed, because case 0 always sets the state from the status.

In `onClick` the join case becomes a branch on the state. In the failed state a tap calls `LoadData`. `LoadData` sees `loaded` still false and puts the button into loading, which also disables it, so repeated taps cannot pile up requests while one is in flight. In the open state the tap starts `JoinActActivity` with the id exactly as today. In any other state the tap does nothing. The button is disabled in those states anyway, so this is only a second line of defence, in case something re-enables it later.

I route the two recoverable failures through one small helper that shows the message and, if nothing has loaded yet, moves the button to failed. The texts 网络超时 and 活动信息有误 stay as they are, and so does 活动不存在 in the default branch. Users see the same messages in the same situations. The button is the only new visible behaviour. The button texts for open and closed stay 我要报名 and 报名已结束, so a good reply looks exactly as before.

Take a first load that times out. Today the handler gets what 101 and shows 网络超时, the button keeps its layout state, and a tap opens the sign-up with the id. Under the new code the same message shows, the button becomes enabled and reads 重新加载, and a tap sends the request again. The button reads 加载中… and stays disabled until the reply, and then a reply with status "1" turns it into an enabled 我要报名.

Now take a reply whose what is, say, 2. Today that shows 活动不存在 and leaves the button tappable. Under the new code it still shows 活动不存在, but the button is disabled and reads 活动不存在, and a tap does nothing. A good reply with status "2" behaves as it does today: the status text becomes 已结束 and the button is a disabled 报名已结束.

Since `LoadData` now touches `btn_join`, it matters that `LoadView` has bound the view before the first `onResume`. The `onCreate` comment already insists that `LoadView` runs first because it sets the id. I extend that comment to mention the button as well. The handler is an anonymous class on the main thread, so it can call the activity's private setter directly without any extra plumbing. I also refresh the header comment, the class doc and the handler doc so they describe the button's states and the retry, and I adjust the catch comment, which now has something to say about the button.

A test should pin down a few things. Before any reply the button is disabled and reads 加载中…. A first-load timeout yields an enabled 重新加载, and a tap on it issues a new request and returns to loading. The default message yields a disabled 活动不存在. A good reply followed by a reload that times out keeps the open 我要报名 button rather than offering a retry. And a click in the open state still starts the sign-up with the same id extra that the launching screens supplied.

@@ -3,8 +3,9 @@
  * binds the views and reads the id. onResume then calls LoadData, which sends that id to the
  * server with the detial handler as the callback, so the request runs on every return to the
  * screen and not only once. The handler fills the text views from the "result" JSON and sets the
- * join button from the status. onClick either finishes the screen or starts the sign-up with the
- * same id.
+ * join button from the status. Until a first answer arrives the button shows that loading is under
+ * way; a failed first load turns it into a retry, and a missing activity keeps it off. onClick
+ * either finishes the screen, retries the load, or starts the sign-up with the same id.
  */
 package com.garlalor.ygrz.act;
 
@@ -36,7 +37,8 @@
 /**
  * An activity of a club, from URL_GET_ACTIVE_DETAIL with the "id" extra (a String). While the
  * activity takes sign-ups (status "0" pre-registration or "1" starting) 我要报名 opens
- * JoinActActivity with the same id; an ended activity keeps the button off.
+ * JoinActActivity with the same id; an ended or missing activity keeps the button off, and the
+ * button stays off while the first load is under way.
  */
 public class ActDetialActivity extends BaseAction implements View.OnClickListener
 {
@@ -48,6 +50,23 @@
 	 */
 	String id;
 
+	/**
+	 * What btn_join stands for. STATE_LOADING: no answer yet. STATE_OPEN / STATE_CLOSED: a good
+	 * reply with an open or ended status. STATE_MISSING: the server says there is no such
+	 * activity. STATE_FAILED: the first load timed out or was unreadable, and a tap retries.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+	private static final int STATE_MISSING = 3;
+	private static final int STATE_FAILED = 4;
+	private int state = STATE_LOADING;
+	/**
+	 * Set once a definite answer is on screen; later reloads that fail then keep the button as it
+	 * is instead of going back to loading or retry.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +74,7 @@
 		setContentView(R.layout.act_detial);
 		initSystemBar(this);
 		// LoadView must run here, before the first LoadData in onResume, because it is what sets
-		// id.
+		// id and binds btn_join, both of which LoadData uses.
 		LoadView();
 	}
 
@@ -63,7 +82,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// reloaded on return from the sign-up, so the count includes it
+		// reloaded on return from the sign-up, so the count includes it; the button only goes back
+		// to loading if no answer has been shown yet
 		LoadData();
 	}
 
@@ -91,15 +111,62 @@
 
 	private void LoadData()
 	{
+		if (!loaded) {
+			setJoinState(STATE_LOADING);
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("id", id));
 		NetFactory.instance().commonHttpCilent(detial, context, Config.URL_GET_ACTIVE_DETAIL, list);
 	}
 
 	/**
+	 * Puts btn_join in line with newState. Only STATE_OPEN leads to the sign-up and only
+	 * STATE_FAILED retries the load; the other states keep the button off.
+	 */
+	private void setJoinState(int newState)
+	{
+		state = newState;
+		switch (state)
+		{
+			case STATE_OPEN:
+				btn_join.setEnabled(true);
+				btn_join.setText("我要报名");
+				break;
+			case STATE_CLOSED:
+				btn_join.setEnabled(false);
+				btn_join.setText("报名已结束");
+				break;
+			case STATE_MISSING:
+				btn_join.setEnabled(false);
+				btn_join.setText("活动不存在");
+				break;
+			case STATE_FAILED:
+				btn_join.setEnabled(true);
+				btn_join.setText("重新加载");
+				break;
+			default:
+				btn_join.setEnabled(false);
+				btn_join.setText("加载中…");
+				break;
+		}
+	}
+
+	/**
+	 * Shows msg for a timeout or unreadable reply. Before any answer is on screen the button turns
+	 * into a retry; after one, it keeps the state it had.
+	 */
+	private void loadFailed(String msg)
+	{
+		AlertMsgS(msg);
+		if (!loaded) {
+			setJoinState(STATE_FAILED);
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so replies are handled there. what 0 carries
 	 * a Map whose "result" is the JSON text, 101 is a timeout, and any other value is shown as a
-	 * missing activity.
+	 * missing activity. Each of them also sets the join button's state.
 	 */
 	Handler detial = new Handler()
 	{
@@ -135,21 +202,25 @@
 						// This repeats the 0/1 test; for example, status "2" gives a disabled
 						// button reading 报名已结束.
 						boolean open = status.equals("0") || status.equals("1");
-						btn_join.setEnabled(open);
-						btn_join.setText(open ? "我要报名" : "报名已结束");
+						setJoinState(open ? STATE_OPEN : STATE_CLOSED);
+						loaded = true;
 					}
 					catch (JSONException e)
 					{
 						// Only a result that is not a JSON object gets here, and the views keep
-						// their previous text.
-						AlertMsgS("活动信息有误");
+						// their previous text; the button offers a retry if nothing was loaded yet.
+						loadFailed("活动信息有误");
 					}
 					break;
 				case 101:
-					AlertMsgS("网络超时");
+					loadFailed("网络超时");
 					break;
 				default:
+					// A definite answer: a retry will not help, so the button stays off even after
+					// an earlier good reply.
 					AlertMsgS("活动不存在");
+					setJoinState(STATE_MISSING);
+					loaded = true;
 					break;
 			}
 		}
@@ -164,10 +235,15 @@
 				finish();
 				break;
 			case R.id.btn_join:
-				// context is this activity, set in BaseAction.
-				Intent intent = new Intent(context, JoinActActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
+				if (state == STATE_FAILED) {
+					// the first load failed; load again instead of joining an unknown activity
+					LoadData();
+				} else if (state == STATE_OPEN) {
+					// context is this activity, set in BaseAction.
+					Intent intent = new Intent(context, JoinActActivity.class);
+					intent.putExtra("id", id);
+					startActivity(intent);
+				}
 				break;
 		}
 	}
